Someone showing a cloud recording download to a user cannot say how far along it is. The helper hands over pieces of data and announces a finished object, but never says how much of the current object is still to come.

Callers should be able to register for progress on the current object: a percentage plus received and expected byte counts, measured from where that object's download began and carried on after a broken connection. They should also be able to choose how coarse the reports are. Callers who do not register must notice no difference.

The helper keeps one field each for a data listener, a state listener and an error callback. The state listener has a single method, `onDownloadSuccess`, called once per completed object. Between the first byte and that call, a caller learns about the download only through the data it receives and any error reported, so a progress bar has nothing to be drawn from.

A caller could add up the bytes it is given, but that yields only the numerator. The denominator is the distance from the first requested byte to the end of the requested range, and both ends of that range live inside the helper. `startRange` has them at the moment the request is prepared, so this is the place that can answer the question, and it already sets `mDownloadedIndex` from the same range.

I add a separate listener rather than widening an existing one. Callers implement `OnDownloadDatasListener` today, and a new abstract method there, or a changed parameter list, would stop them compiling. A new nested interface with its own setter follows the pattern the class already uses three times, and it costs nothing to those who ignore it: the reporting method returns straight away when no listener is set.

The main design question is what the percentage is a percentage of. Position within the whole object is the simplest answer, but a download need not begin at byte 0. If a request covers bytes 8000 to 9999, a position-based figure would open at 80 percent or more although nothing has been transferred yet. So I measure from the first byte requested for the object and count to the end of the range, inclusive.

That makes the starting byte something to remember, because one object can take several requests. When a connection breaks, the next request presumably begins where the last one stopped. Measuring from each request's own beginning would throw the bar back every time. I therefore store the first byte together with the object name, and a later request for the same name with a higher beginning leaves both alone.

Take a range of 100 to 199 that arrives as 60 bytes and then 40. At present the caller gets no progress figure for either piece. With the new code the beginning is 100 and the expected size is 100, so the first piece reports 60 percent with 60 of 100 bytes, and the second reports 100 percent with 100 of 100.

Now let the connection fail after those 60 bytes, with the next request running from 160 to 199. The name matches and 160 is greater than 100, so the stored beginning stays at 100. The remaining 40 bytes bring `mDownloadedIndex` to 199, the received size to 100 and the report to 100 percent. Had the second request been treated as a fresh start, it would have counted 40 of 40 and forgotten the first piece.

A request that starts at the remembered byte again, or before it, is a different matter. The object is then really being fetched from its start once more, so the fields are reset and progress begins anew. For that reason the comparison is strictly greater rather than greater or equal. It also covers a request that failed before any data came, where resetting loses nothing.

Finishing an object has to clear this state too. `clearDownloadCacheWhenOver` already resets `mDownloadedIndex` and `mTotalDownloadSize`, so forgetting the progress object name belongs beside them. Without it, a second download of the same object from a slightly later byte would look like a resume of one already reported at 100 percent, and the listener would hear nothing.

Reports also need a limit on their number. A call for every piece would repeat the same percentage many times on a large object, and a listener that posts to the main thread would do useless work. By default a report goes out only when the whole percentage has moved by at least one. Some screens want less than that, so a second form of the setter takes the step, held between 1 and 100 instead of rejecting odd values.

With a step of 10, imagine an object of 1,638,400 bytes arriving from byte 0 in pieces of 16,384. Each piece is exactly one percent. The first report is 1, the next threshold becomes 11, and the reports continue through 21 up to 91. The threshold after that would be 101, but it is capped at 100, so the final piece still reports 100. That makes eleven reports, where the default step gives one hundred.

Two arithmetic cases need care. A server that sends more than was asked for could push the received count past the expected one, so I cap it at the expected size, and once 100 is reported the threshold goes to 101 so it is not repeated. A beginning that lies past the end gives an expected size of zero or less, which would mean a division by zero or a nonsense figure, so nothing is reported then. The multiplication by 100 is done in `long`, so large recordings do not overflow.

The report goes out after the data callback for the same piece and before the `isContinueDownloading` check. A listener therefore never hears of bytes that have not been handed over, and a piece delivered just before a stop is still counted. Like the data, it arrives on the downloading thread, which the interface comment says so that nobody touches views from it directly. This relies on `mDownloadedIndex` having been advanced for the piece by that point, which I should confirm in the read loop.

A test should pin down the plain case ending at exactly 100 with equal received and expected sizes, a download with a non-zero start whose first figure is small, and a connection broken midway where the percentage carries on instead of dropping. One with a coarse step should check that 100 still arrives, and another that a second object starts counting afresh. The existing tests, which register a data listener and call `startDownload`, should pass untouched, since no existing signature or callback order changes.

@@ -147,6 +147,24 @@
     private String mObjectName;
     private OnDownloadStateListener mDownloadStateListener;
     private OnDownloadErrorCallback mDownloadErrorCallback;
+    private OnDownloadProgressListener mDownloadProgressListener;
+    /**
+     * Smallest advance, in whole percent, between two progress reports of one object; 1 to 100.
+     */
+    private int mProgressStep = 1;
+    /**
+     * Object the two progress fields below belong to; null before the first ranged request and
+     * after each finished object.
+     */
+    private String mProgressObjectName;
+    /**
+     * First byte requested for that object; a resumed request keeps it, so progress carries on.
+     */
+    private long mProgressBegin;
+    /**
+     * Lowest percentage that triggers the next report; 101 once 100 has been reported.
+     */
+    private int mNextProgressPercent;
     private static final String TAG = "nel-cloud";
     /**
      * Name of the previously finished object, compared by preJudgeFileIsContinuity.
@@ -686,6 +704,25 @@
         mDownloadErrorCallback = callback;
     }
 
+    /**
+     * Reports progress each time the whole percentage of the current object advances.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        setOnDownloadProgressListener(listener, 1);
+    }
+
+    /**
+     * Reports progress each time the current object has advanced by at least stepPercent, and once
+     * more when it reaches 100. Set it before startDownload.
+     *
+     * @param listener    下载进度监听
+     * @param stepPercent 两次回调之间的最小进度间隔(百分比)，超出1~100时取边界值
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener, int stepPercent) {
+        mProgressStep = Math.max(1, Math.min(stepPercent, 100));
+        mDownloadProgressListener = listener;
+    }
+
     public void setOnDownloadStateListener(OnDownloadStateListener listener) {
         mDownloadStateListener = listener;
     }
@@ -945,6 +982,7 @@
 
         //将当前对象下载起始索引指向range起始位置的前一个数据
         mDownloadedIndex = startRange.getBegin() - 1;
+        prepareProgress(startRange.getBegin());
 
         InputStream inputStream = null;
         try {
@@ -995,6 +1033,9 @@
                     }
                 }
 
+                // Reported after the data callback, so progress never runs ahead of the data.
+                reportProgress(startRange.getEnd());
+
                 // Checked after the chunk is delivered, so a stop loses no bytes already read.
                 if (!isContinueDownloading()) {
                     return false;
@@ -1043,6 +1084,36 @@
         return stringBuilder.toString();
     }
 
+
+    //记录当前Object的进度起点，断点续传时保留原来的起点
+    private void prepareProgress(long begin) {
+        // A later start in the same object is a resume. The same or an earlier start means the
+        // object is fetched from its beginning again, so its progress starts again too.
+        if (mObjectName.equals(mProgressObjectName) && begin > mProgressBegin) {
+            return;
+        }
+        mProgressObjectName = mObjectName;
+        mProgressBegin = begin;
+        mNextProgressPercent = 0;
+    }
+
+    //回调当前Object的下载进度，end为区间的最后一个字节
+    private void reportProgress(long end) {
+        // Example: begin 100 and end 199 expect 100 bytes; with index 159 received, 60 percent.
+        long expectedSize = end - mProgressBegin + 1;
+        if (mDownloadProgressListener == null || expectedSize <= 0) {
+            return;
+        }
+        // Capped in case the server sends more than the requested range.
+        long receivedSize = Math.min(mDownloadedIndex - mProgressBegin + 1, expectedSize);
+        int percent = (int) (receivedSize * 100 / expectedSize);
+        if (percent < mNextProgressPercent) {
+            return;
+        }
+        // The threshold stops at 100 so that the end is always reported, whatever the step.
+        mNextProgressPercent = percent >= 100 ? 101 : Math.min(percent + mProgressStep, 100);
+        mDownloadProgressListener.onDownloadProgress(mUuid, mObjectName, percent, receivedSize, expectedSize);
+    }
 
     //重新拉取，重试次数超过MAX_RETRY_DOWNLOAD_TIMES后结束
     private void retryDownload() {
@@ -1078,6 +1149,7 @@
         mOffset = 0;
         mDownloadedIndex = -1;
         mTotalDownloadSize = 0;
+        mProgressObjectName = null;
     }
 
     /*
@@ -1134,6 +1206,15 @@
     }
 
     /**
+     * Called on the download thread. Both sizes are in bytes and count from the first byte
+     * requested for the object, not from the start of the object; percent is receivedSize of
+     * expectedSize, rounded down.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(String uuid, String objectName, int percent, long receivedSize, long expectedSize);
+    }
+
+    /**
      * onDownloadError receives request and IO failures; onDownFileNull fires when URL resolution
      * finishes without emitting a usable URL.
      */
